The car's sound sequencing leaves the main power relay on indefinitely: play switches it on before the first sound, and nothing ever switches it off, even though a switch-off delay is already defined. The follow-up idle sound is also fragile. Timers pile up when several short sounds follow one another, so a stale timer can later send an empty sound command. stop() also leaves a queued idle sound pending. The sounds should queue at most one follow-up, and stop should cancel it. A relay that sound playback switched on should go off again after the car has been silent for the defined delay.

Today play checks CarData.isPowerRelayON and, if it is off, sets it to true and reports it through carControllerCommands.newState("main_power_relay"). That is the only place the relay state is touched. POWER_RELAY_OFF_DELAY is declared as 15000 and never read. So the relay powers the speaker for the first sound and then stays on for as long as this object lives. That wastes power, and the intent is clearly sitting there in an unused constant.

The follow-up logic has a second weakness. checkNextSound posts runStartSoundAfter for engineStart, horn, breaks_short, breaks_long and powerUp. Each post is a plain postDelayed, and nothing removes a timer that is already pending. Only the engineStop case removes callbacks. Several timers can therefore be in flight while forPlay is a single shared string.

Take engineStart at t=0 and breaks_short at t=2000. Under the present code two timers are queued, one for t=10000 and one for t=3000. At t=3000 the runnable calls play("engineNoLoad") and then sets forPlay to "". At t=10000 the engineStart timer fires and calls play(""). changeRepeatMode("") flips isSoundRepetable back to false and queues a "00" mode change, which turns the idling engine into a one-shot sound. checkNextSound does nothing, and the car receives the command "sound_" with no sound name at all. Horn while idling followed by breaks_short within 3000 ms produces the same stray command.

stop() sends "sound_stop" and clears playingSoundName, but it leaves forPlay and any pending runStartSoundAfter alone. After engineStart and a stop within ten seconds, the idle sound still starts at the ten-second mark. That contradicts the stop the user just asked for.

I treat all of this as one job: making the sequencer own its timers. That means one pending follow-up, cancellation on stop, and a relay-off timer that runs only while the car is silent. A small helper that removes runStartSoundAfter before posting it again replaces the five bare postDelayed calls. Each case still sets forPlay to "engineNoLoad" first, exactly as now, so only the timer handling changes. With that helper the example above queues a single timer. breaks_short replaces the engineStart timer, the idle starts at t=3000, and nothing fires at t=10000.

runStartSoundAfter also changes shape. It takes forPlay into a local, clears forPlay before calling play, and returns early if the local is empty. Clearing before the call is the right order: if the played sound ever queued its own follow-up inside play, the old order would wipe it immediately afterwards. The separate playingSoundName assignment goes away because play already sets playingSoundName to the name it was given. With a single pending timer the empty case should not happen, but stop and engineStop both clear forPlay, and an empty name must never reach the car.

For the relay I considered a special case in checkNextSound's engineStop branch, since that is the obvious moment the car goes quiet. It misses too much, though. A horn with the engine off, alarm_ON, alarm_OFF, speed_up, reverse and the play("stop") that ActivityDriver issues all leave the car silent too. The general rule is better. After play has run changeRepeatMode and checkNextSound, the car is about to fall silent when isSoundRepetable is false and forPlay is "", that is, the sound is one-shot and nothing is queued after it. In that case play schedules the relay-off timer. Otherwise it removes any pending one. engineStop falls out of this naturally, because it clears forPlay before the check. engineStart, the brakes and powerUp keep the relay, because forPlay is set. engineNoLoad, ALARM and RPM_max keep it, because they repeat.

Cancelling at the end of play rather than the start is equivalent. The handler runs on the same thread as play, so the relay-off runnable cannot fire in the middle of a play call. It also keeps all the new logic in one spot next to playingSoundName. stop() schedules the timer as well, after clearing forPlay and removing runStartSoundAfter, because a stopped car is silent by definition.

The relay must not be switched off behind the user's back. The relay is probably also controlled elsewhere through CarData and carControllerCommands, since play reports it with the general "main_power_relay" state. If it was already on when the first sound came, this class did not turn it on and should not turn it off. A private flag records that play was the one that switched it on. The relay-off runnable acts only when that flag is set and CarData.isPowerRelayON is still true. It then sets the relay state to false, reports it with the same newState("main_power_relay") call used for switching on, and clears the flag. Reporting with newState mirrors the existing on-path. newState most probably reads the state from CarData rather than toggling, which still has to be checked. One residual case remains. If someone else turns the relay off and then on again while the flag is still set, the timer will switch it off. I accept that because the timer only runs after a full silent interval.

The scheduling helper for the relay removes the previous post before posting again. Each new one-shot sound therefore restarts the 15000 ms window rather than stacking timers, which is the same discipline as for the follow-up sound. finalize already calls stop() and then removes the two existing runnables. Since stop now posts the relay-off timer, finalize must remove that runnable too, or a callback would run after carControllerCommands has been nulled.

A second example shows the new behaviour. With the relay off and the engine silent, play("horn") sets CarData.isPowerRelayON to true and marks the flag. It sends "sound_horn_" plus the horn number, and checkNextSound queues nothing because playingSoundName is not engineNoLoad. Today the relay then stays on. With the new code isSoundRepetable is false and forPlay is "", so the relay-off timer is posted. If no other sound starts within 15000 ms, the relay goes off and is reported. If ALARM starts in the meantime, play removes the timer, and it is only posted again when stop() or a later one-shot sound with nothing queued after it ends the alarm.

What a caller notices is limited to the task. stop() now cancels a queued idle sound and, 15000 ms after it or after a lone one-shot sound, a relay that playback switched on goes off. Every existing command string, the mode switching in changeRepeatMode, the horn rule based on the previous sound, and setCarVolume stay as they are. The header comment and the constant's documentation need updating, because the header describes "the two Runnables" and the relay delay currently sits under the sound-length comment.

A test should pin down a few sequences on a controllable looper. engineStart then breaks_short sends exactly one engineNoLoad and never "sound_". engineStart then stop sends no engineNoLoad afterwards. A horn with the engine off leads to the relay going off after the delay, and that timer is cancelled if any sound starts before it. The relay is never switched off when it was already on before the first play. The ALARM-then-stop sequence turns it off only after stop.

@@ -1,8 +1,10 @@
 /*
  * Sends sound commands to the car through carConnectionWatcher and sequences them on a handler.
  * play turns on the main power relay if needed, switches the car between repeating and one-shot
- * playback, and after sounds of known length queues engineNoLoad to follow. play and the two
- * Runnables share playingSoundName, forPlay and isSoundRepetable.
+ * playback, and after sounds of known length queues engineNoLoad to follow; only one follow-up is
+ * pending at a time. Once the car falls silent (stop, or a one-shot sound with nothing queued),
+ * a relay that play switched on is switched off again after POWER_RELAY_OFF_DELAY unless another
+ * sound starts first. play and the Runnables share playingSoundName, forPlay and isSoundRepetable.
  */
 package ru.dalnotia.wificardriver;
 
@@ -19,6 +21,9 @@
 	private static int BREAKS_LONG_SOUND_LENGTH = 2000;
 	private static int POWER_UP_SOUND_LENGTH = 4000;
 	private static int ENGINE_START_SOUND_LENGTH = 10000;
+	/**
+	 * Silence in ms after which a power relay switched on for sound is switched off again.
+	 */
 	private static int POWER_RELAY_OFF_DELAY = 15000;
 	/**
 	 * Wait in ms before the playback-mode command is sent.
@@ -37,6 +42,10 @@
 	private CarControllerCommands carControllerCommands;
 	private CarConnectionWatcher carConnectionWatcher;
 	private boolean isSoundRepetable = false;
+	/**
+	 * True while the main power relay is on because play switched it on.
+	 */
+	private boolean isPowerRelayOnForSound = false;
 	
 	protected CarSounds(CarControllerCommands ccc, CarConnectionWatcher ccw){
 		
@@ -52,6 +61,7 @@
 		stop();
 		handler.removeCallbacks(runStartSoundAfter);
 		handler.removeCallbacks(runChangeSoundMode);
+		handler.removeCallbacks(runPowerRelayOff);
 		handler = null;
 		carControllerCommands = null;
 		carConnectionWatcher = null;
@@ -66,6 +76,7 @@
 		if (!CarData.isPowerRelayON){
 			
 			CarData.isPowerRelayON = true;
+			isPowerRelayOnForSound = true;
 			carControllerCommands.newState("main_power_relay");
 			
 		}
@@ -88,6 +99,18 @@
 		carConnectionWatcher.sendCommand(command, "");
 		
 		playingSoundName = soundName;
+		
+		// A one-shot sound with nothing queued after it leaves the car silent, so the relay is
+		// switched off later; any other sound keeps it on.
+		if (!isSoundRepetable && forPlay.equals("")){
+			
+			scheduleRelayOff();
+			
+		} else {
+			
+			handler.removeCallbacks(runPowerRelayOff);
+			
+		}
 
 	}
 
@@ -126,7 +149,7 @@
 		  case "engineStart":
 			  
 			  forPlay = "engineNoLoad";
-			  handler.postDelayed(runStartSoundAfter, ENGINE_START_SOUND_LENGTH);
+			  scheduleNextSound(ENGINE_START_SOUND_LENGTH);
 			  
 		  break;
 
@@ -148,7 +171,7 @@
 			  if (playingSoundName.equals("engineNoLoad")) {
 			  
 				  forPlay = "engineNoLoad";
-				  handler.postDelayed(runStartSoundAfter, HORN_SOUND_LENGTH);
+				  scheduleNextSound(HORN_SOUND_LENGTH);
 				  
 			  }
 		  
@@ -157,21 +180,21 @@
 		  case "breaks_short":
 			  
 			  forPlay = "engineNoLoad";
-			  handler.postDelayed(runStartSoundAfter, BREAKS_SHORT_SOUND_LENGTH);
+			  scheduleNextSound(BREAKS_SHORT_SOUND_LENGTH);
 			  
 		  break;
 
 		  case "breaks_long":
 			  
 			  forPlay = "engineNoLoad";
-			  handler.postDelayed(runStartSoundAfter, BREAKS_LONG_SOUND_LENGTH);
+			  scheduleNextSound(BREAKS_LONG_SOUND_LENGTH);
 			  
 		  break;
 
 		  case "powerUp":
 			  
 			  forPlay = "engineNoLoad";
-			  handler.postDelayed(runStartSoundAfter, POWER_UP_SOUND_LENGTH);
+			  scheduleNextSound(POWER_UP_SOUND_LENGTH);
 			  
 		  break;
 
@@ -187,14 +210,53 @@
 		@Override
 		public void run() {
 			
+			String nextSound = forPlay;
+			forPlay = "";
+			
+			// A follow-up cancelled in the meantime leaves nothing to play.
+			if (nextSound.equals("")){return;}
+			
 			// Playing engineNoLoad through play also switches the car to repeat mode.
-			play(forPlay);
-			playingSoundName = forPlay;
-			forPlay = "";
+			play(nextSound);
 			
 		}
 
 	};
+	
+	private Runnable runPowerRelayOff = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Only a relay that play switched on is switched off here, and only if it is still on.
+			if (isPowerRelayOnForSound && CarData.isPowerRelayON){
+				
+				CarData.isPowerRelayON = false;
+				carControllerCommands.newState("main_power_relay");
+				
+			}
+			
+			isPowerRelayOnForSound = false;
+			
+		}
+
+	};
+	
+	// Keeps a single follow-up pending: a newer sound replaces the timer of an older one.
+	private void scheduleNextSound(int delay) {
+		
+		handler.removeCallbacks(runStartSoundAfter);
+		handler.postDelayed(runStartSoundAfter, delay);
+		
+	}
+	
+	// Restarts the silence countdown after which the relay is switched off.
+	private void scheduleRelayOff() {
+		
+		handler.removeCallbacks(runPowerRelayOff);
+		handler.postDelayed(runPowerRelayOff, POWER_RELAY_OFF_DELAY);
+		
+	}
 	
 	private Runnable runChangeSoundMode = new Runnable() {
 		   
@@ -220,6 +282,11 @@
 		carConnectionWatcher.sendCommand("sound_stop", "");
 		// Clearing the name means a later horn does not queue the idle sound.
 		playingSoundName = "";
+		// A queued idle sound would restart the engine noise the user just stopped.
+		forPlay = "";
+		handler.removeCallbacks(runStartSoundAfter);
+		// The car is silent now, so the relay goes off unless another sound starts.
+		scheduleRelayOff();
 		
 	}
 
